The Notes tests leave two visible behaviours unchecked. A note written from a document editor is only seen in the mail body. Nothing checks that it shows up in the Notes list under the document title, or that its editor closes on Save. Deleting is tried once, on one of two notes. Nothing checks that deleting every note puts the list back where Send refuses, as it does when no notes were ever written. Please cover both, and stop repeating the document-editor start-up and the tap-then-delete sequence in each test.

The test file drives the Notes feature through the UI. There are two tests. The first writes a session note from a session page and a general note from the Notes list. It checks the grouping on screen, edits the general note through the row dialog's POSITIVE button, and deletes the session note through NEUTRAL. The second checks that Send with no notes is refused with a toast. It then saves a document note and a general note, tries a bad address and a good one, and inspects what the CMS stand-in received. Last, it checks that a send refused by the CMS is reported as failed.

The document note appears only in that second test, and only in the mail. The assertion on the sent body shows "on the programme" labelled "Conference Programme" in bold italics, next to the general note labelled "General Notes". The list screen is never read after the document note is saved. So the tests do not say whether a document note is listed at all, or under which heading. Yet the first test's comment says session notes sit under their session title and general notes come first. The mail uses "General Notes" as a group label, and the list uses the same text as a heading. That makes "Conference Programme" the natural list heading for the document group, after the general group.

The document editor is also set up inline. An Intent to NotesText carries pageID "-1", edit "no", noteID "0" and origin "doc". Then the test sets the message and clicks submitButton. The test then calls addNote on the same `notes` list it held before. That only works if the document editor's Save starts no new activity: addNote's first AppDriver.next(5) has to return the editor opened by noteButton. So the document editor probably behaves like the session-page editor, which the first test's comment says "finishes the editor instead of opening a list". The first test asserts isFinishing for the session editor, but nothing asserts it for the document editor. That makes the send test's reliance on it implicit.

Deletion is tried once, and with a second note still present. The send test shows that an empty store makes Send refuse with "Submission error - please enter notes first.". But that is only on a fresh start. If deletion left something behind, the list would stay non-empty and Send would not refuse. The tests would not notice, because no test deletes down to nothing.

I am going to add two small helpers and two tests, and route the existing tests through the helpers where they repeat the same steps. The first helper, docNote, takes the activity to start from and the note text. It starts the editor with exactly the extras the send test uses today, types the text, presses Save, and returns the editor. It returns the editor rather than a list, unlike addNote, because Save there opens no list. Callers keep the list they hold, and they can check that the editor finishes. A comment on the helper says so, in the same way addNote's comment warns that its return value is a new list.

The second helper, delete, does what the end of the first test does by hand. It taps the row with MyAgendaTest.row, answers BUTTON_NEUTRAL, takes the new list from AppDriver.next(5), and calls AppDriver.settle(1). Then it returns that list. Putting settle inside the helper matches the header comment: each save starts a fresh list activity, and the tests settle before reading its screen. Callers then read AppDriver.screen straight from the returned activity.

I considered a bigger rewrite that also folds the POSITIVE edit path and the send flow into shared steps. I decided against it. The edit path appears once and asserts the prefilled text in the middle. A helper would hide that assertion or need a callback, which is more machinery than one use justifies. The send helper already exists and suits its callers. The duplication that really repeats is the document start-up and the row-plus-NEUTRAL sequence, and only those become helpers.

The first new test opens Notes and saves "on the programme" with docNote, asserting that the returned editor isFinishing. It then adds "it's general" with addNote, settles, and checks that the screen contains "General Notes\nit's general\nConference Programme\non the programme\n". Today nothing at all is asserted about the list after a document note. With the new test, a document note that goes missing, lands under the wrong heading, or sorts before the general group fails with the whole screen as the message, as the first test already does.

The second new test adds "note one" and then "note two" through addNote, chaining the returned lists. It checks that both texts appear, without assuming their order within the group. Nothing in the file says how notes inside a group are ordered, and I do not want to pin that down by accident. It deletes "note one" and checks that "note two" remains while "note one" is gone. Then it deletes "note two" and presses Send on the final list. It expects the same refusal toast the send test sees on a fresh start. I picked texts that cannot collide with other screen text. "Add a Note" has a capital N, so it does not contain "note one". The refusal text only reaches the toast, not the screen.

Here is an example. Under the current lines, if deleting the last note left a stale row behind, every existing test would still pass. The first test deletes only the session note and checks that "it's general, edited" remains. The send test never deletes. With the new test, the final Send would fall through to the address dialog instead of toasting. The assertEquals on ShadowToast.getTextOfLatestToast() would then fail, because no toast has been shown in that test.

The existing tests keep every check they have. The first test's delete step becomes notes = delete(notes, "it's about care"). The same screen assertion follows: the edited general note is present and "about care" is absent. In the send test, the six lines that start and fill the document editor become one call. That call also asserts isFinishing, which makes the existing reliance explicit instead of implicit. The comment about the mail label moves with it. The Intent import stays in use inside docNote, and no new import is needed.

The header comment names the helpers. After this change it would be wrong, so I rewrite it to mention docNote and delete alongside addNote and send, and the row dialog alongside the editor and address dialog. It also says that each save or delete from the list starts a fresh list activity. The old sentence said only "each save", but the NEUTRAL path has the same effect, as the first test already shows. It mentions the two new behaviours in a sentence. Names other tests might use do not change: addNote, the test method names and the private send helper stay as they are. The new helpers are package-private and static like addNote.

@@ -1,9 +1,11 @@
 /*
  * Walks the Notes feature through the UI: notes written from a session page, from the Notes list
  * and from a document editor; editing and deleting through the row dialog; and mailing through the
- * CMS. addNote and send wrap the editor and the address dialog, and the tests reuse MyAgendaTest's
- * click, row and answer helpers. Each save from the list editor starts a fresh Notes list
- * activity, and the tests call settle before reading its screen.
+ * CMS. addNote, docNote, delete and send wrap the editor, the row dialog and the address dialog,
+ * and the tests reuse MyAgendaTest's click, row and answer helpers. Each save from the list editor,
+ * and each delete from the row dialog, starts a fresh Notes list activity, and the tests call
+ * settle before reading its screen. Document notes are listed under the document title after the
+ * general notes, and deleting every note leaves Send refusing as it does before any note exists.
  */
 package com.dorlador.conference2019;
 
@@ -36,6 +38,26 @@
 		((EditText) editor.findViewById(R.id.message)).setText(text);
 		editor.findViewById(R.id.submitButton).performClick();
 		return AppDriver.next(5);
+	}
+
+	/** Starts the editor as PDFView's "Add a note" does, types the note, Save; returns the editor. */
+	static Activity docNote(Activity from, String text) {
+		// The editor is started directly with origin doc, pageID -1 and noteID 0. Saving there
+		// finishes the editor instead of opening a list, so the list the caller holds stays current.
+		Activity editor = AppDriver.start(new Intent(from, NotesText.class).putExtra("pageID", "-1").putExtra("edit", "no")
+				.putExtra("noteID", "0").putExtra("origin", "doc"));
+		((EditText) editor.findViewById(R.id.message)).setText(text);
+		editor.findViewById(R.id.submitButton).performClick();
+		return editor;
+	}
+
+	/** Taps the note in the list and deletes it; returns the new, settled list it opens. */
+	static Activity delete(Activity notes, String text) {
+		MyAgendaTest.row(notes, text);
+		MyAgendaTest.answer(Dialog.BUTTON_NEUTRAL);
+		Activity list = AppDriver.next(5);
+		AppDriver.settle(1);
+		return list;
 	}
 
 	@Test
@@ -74,12 +96,22 @@
 		AppDriver.settle(1);
 		assertTrue(AppDriver.screen(notes).contains("General Notes\nit's general, edited\n"));
 
-		MyAgendaTest.row(notes, "it's about care");
-		MyAgendaTest.answer(Dialog.BUTTON_NEUTRAL);
-		notes = AppDriver.next(5);
-		AppDriver.settle(1);
+		notes = delete(notes, "it's about care");
 		screen = AppDriver.screen(notes);
 		assertTrue(screen, screen.contains("it's general, edited") && !screen.contains("about care"));
+	}
+
+	@Test
+	public void documentNotesAreListedUnderTheDocumentTitleAfterTheGeneralNotes() {
+		MainActivity home = AppDriver.home();
+		MyAgendaTest.click(home, "Notes");
+		Activity notes = AppDriver.next(5);
+		assertTrue(docNote(notes, "on the programme").isFinishing());
+		notes = addNote(notes, "it's general");
+		AppDriver.settle(1);
+		String screen = AppDriver.screen(notes);
+		// The document group is headed by the document title, as its notes are labelled in the mail.
+		assertTrue(screen, screen.contains("General Notes\nit's general\nConference Programme\non the programme\n"));
 	}
 
 	@Test
@@ -92,13 +124,9 @@
 		notes.findViewById(R.id.submitButton).performClick();
 		assertEquals("Submission error - please enter notes first.", ShadowToast.getTextOfLatestToast());
 
-		// a document's note, as PDFView's "Add a note" opens the editor
-		Activity docNote = AppDriver.start(new Intent(notes, NotesText.class).putExtra("pageID", "-1").putExtra("edit", "no")
-				.putExtra("noteID", "0").putExtra("origin", "doc"));
-		((EditText) docNote.findViewById(R.id.message)).setText("on the programme");
-		// The document note is saved from an editor started directly with origin doc, pageID -1
-		// and noteID 0. In the mail it is labelled with the document title.
-		docNote.findViewById(R.id.submitButton).performClick();
+		// a document's note, saved from the editor PDFView's "Add a note" opens. In the mail it is
+		// labelled with the document title.
+		assertTrue(docNote(notes, "on the programme").isFinishing());
 		notes = addNote(notes, "it's for mail");
 		CmsStandIn.clearReceived();
 		// An address with no domain gets a validation message in a dialog, which POSITIVE then
@@ -124,6 +152,29 @@
 		assertEquals("Your notes failed to send. Please try again.", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void deletingEveryNoteLeavesNothingToSend() {
+		MainActivity home = AppDriver.home();
+		MyAgendaTest.click(home, "Notes");
+		Activity notes = addNote(AppDriver.next(5), "note one");
+		notes = addNote(notes, "note two");
+		AppDriver.settle(1);
+		String screen = AppDriver.screen(notes);
+		// Both sit in the general group; their order within it is not pinned here.
+		assertTrue(screen, screen.contains("General Notes\n") && screen.contains("note one") && screen.contains("note two"));
+
+		notes = delete(notes, "note one");
+		screen = AppDriver.screen(notes);
+		assertTrue(screen, screen.contains("note two") && !screen.contains("note one"));
+
+		// With the last note gone, Send is refused as it is before any note was written.
+		notes = delete(notes, "note two");
+		screen = AppDriver.screen(notes);
+		assertTrue(screen, !screen.contains("note two"));
+		notes.findViewById(R.id.submitButton).performClick();
+		assertEquals("Submission error - please enter notes first.", ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Presses Send and answers the address dialog with the given address. */
 	private static void send(Activity notes, String address) {
 		// Relies on Send opening an AlertDialog whose custom view is an EditText.
